A table-of-contents entry takes a title, a subtitle and an author, but only the title can be read back, so the other two texts are stored and then lost to every screen. There is also no way to look for an article in the contents: a reader who remembers an author or a word from a subtitle has to scroll.

Let callers read the subtitle and author, and search the entries below a given one by typed words, ignoring case, across title, subtitle and author together, with results in contents order. Blank input finds nothing. Existing behaviour stays unchanged.

The model accepts three pieces of descriptive text per entry, and two of them go nowhere. setSubTitle and setAuthor write their fields, yet neither has a matching getter, whereas the title does. The contents parser fills both from the document, so the data is already in memory and simply cannot be displayed or compared by anyone holding the node.

That gap is also why search cannot be built well outside this class. A caller can walk getChildren and test getTitle, but that covers only one of the three fields. Take a section titled "Opinion" with a child titled "Rates and Risk" whose author is "Editorial Staff". Today an outside walk can find the child by "rates", but there is no accessor through which it could find it by "staff".

The smallest step would be to add the two getters and leave searching to whoever needs it. I want the getters anyway, because a result row should be able to show the subtitle or author that made it match. But the traversal, the field choice and the case rule all concern the tree itself, and each screen writing its own would probably end up with slightly different answers. So I put the search on the node, as findEntries, next to getChildren.

For matching, I split the query into words and require each word to occur in at least one of the three fields, not necessarily the same one. Treating the query as one phrase would be simpler, but it fails on the natural case of typing an author and a topic together. With the example above, "staff rates" becomes the words "staff" and "rates"; the first is in the author, the second in the title, so the child is returned. As a phrase it would be in neither field. Words match as substrings, so "rat" also finds "Rates", which suits a search box that is queried while someone types.

Case is folded on both sides with a fixed locale instead of the device default. On a Turkish device the default rule lowercases "INDEX" with a dotless i, and a typed "index" would then miss it. Locale.US avoids that, and it is a long-standing constant, so it raises no question about the platform level. This needs one new import, java.util.Locale.

The preview stays out of the search. It is a path, not something a reader sees, and it is resolved against the directory given to the constructor. If that directory contained the word "book", a search for "book" would hit every entry that has a preview. The result would look broken, so only the title, subtitle and author count.

The walk visits a child, then everything below it, then the next child, which gives results in the order the contents are laid out. The node on which the search is called is not itself a candidate, because it is the container being searched; callers starting at the root want entries, not the root. A section and one of its articles can both match and both are returned. Since a node with children takes its location from its first child, those two results may open the same place. I accept that, because they are still different entries, and dropping one would need a rule about which matters more.

Blank input needs a decision. A null query, an empty one or one made only of spaces gives an empty list. Without that check, splitting an empty string yields one empty word, and every entry with any non-null text contains it, so clearing the search box would suddenly list the whole contents. Trimming before the split also prevents a leading empty word for input such as " rates". Entries may lack a subtitle or author, so a null field counts as not containing the word and does not stop the other fields from being tried.

Nothing existing has to move. The new methods only read the fields and the child list, getChildren keeps returning the same list, and the list builder that walks it gets what it gets today. The matches go into a fresh list, so a caller can sort or clear the results without disturbing the tree, though the nodes inside are the real ones and can be used for navigation directly. The class comment should mention searching, since it summarises what a node offers.

Tests should pin down the example tree: "opinion" returns only the section, "STAFF rates" returns only the child, and "staff weather" returns nothing because one word is missing everywhere. Beyond that, I would check that a match two levels down is found, that results from several sections keep contents order, that a search started on a matching node leaves that node out, and that null and "   " both give an empty list. The two getters need a simple check that they return what was set, and null before anything is set.

@@ -2,7 +2,8 @@
  * One node of a table-of-contents tree, with a title, subtitle, author, preview image path and
  * reader location, plus ordered child nodes added through addChildToc. Preview paths are resolved
  * against the directory given to the constructor. A node with children takes its location from its
- * first child.
+ * first child. The entries below a node can be searched by the words of their title, subtitle and
+ * author through findEntries.
  */
 package com.ralvavan.dp.reader.model;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TocContent {
 	private String _title;
@@ -33,8 +35,14 @@
 	public void setTitle(String title) {
 		this._title = title;
 	}
+	public String getSubTitle() {
+		return _subTitle;
+	}
 	public void setSubTitle(String subTitle) {
 		this._subTitle = subTitle;
+	}
+	public String getAuthor() {
+		return _author;
 	}
 	public void setAuthor(String author) {
 		this._author = author;
@@ -59,6 +67,48 @@
 	public List<TocContent> getChildren() {
 		return _children;
 	}
+	/**
+	 * Finds the entries below this one that contain every word of the query, ignoring case. The
+	 * words may be spread over title, subtitle and author. This node itself is never part of the
+	 * result.
+	 *
+	 * @param query words separated by whitespace; null or blank finds nothing
+	 * @return the matching entries in contents order, a parent before its children
+	 */
+	public List<TocContent> findEntries(String query) {
+		List<TocContent> matches = new ArrayList<TocContent>();
+		if (query == null || query.trim().length() == 0) {
+			return matches;
+		}
+		// A fixed locale keeps the result independent of the device language.
+		String[] words = query.trim().toLowerCase(Locale.US).split("\\s+");
+		collectMatches(words, matches);
+		return matches;
+	}
+
+	private void collectMatches(String[] words, List<TocContent> matches) {
+		for (TocContent child : _children) {
+			if (child.containsAll(words)) {
+				matches.add(child);
+			}
+			child.collectMatches(words, matches);
+		}
+	}
+
+	private boolean containsAll(String[] words) {
+		// The preview is left out: it is a path, and its directory would match for every entry.
+		for (String word : words) {
+			if (!containsWord(_title, word) && !containsWord(_subTitle, word) && !containsWord(_author, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.US).contains(word);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder result = new StringBuilder();
